The facility tests only ever tap each facility once, and the room test taps them in the same order as it expects them stored. A screen that could never untick a facility, or that stored facilities in the order they were tapped, would still pass. Landlords change their minds while filling in these screens, so a wrong answer here would misdescribe a room. The tests should also cover a facility tapped a second time before saving, both for a room and for a new template, and a room whose facilities are tapped in a different order. Every existing check must stay.

The room test taps 床, then 空调, saves, and expects the stored keys to be BED and AIR_CON. The template test taps only 书桌 and expects DESK. Both are sound as far as they go, but both describe a landlord who never hesitates. No facility is tapped twice anywhere in them, so nothing says what a second tap on the same label has to mean.

That leaves two faults the present checks cannot tell from correct behaviour. The first is a screen that sets a facility to ticked on every tap and never clears it. With the taps 床, 空调 such a screen stores BED and AIR_CON, exactly what is expected. The second is a screen that writes facilities in the order they were tapped. Those same taps happen to follow the expected order, so that screen also produces BED, AIR_CON and passes.

Different taps separate these cases. For order, I tap 空调 first and 床 second and still expect BED, AIR_CON. A tap-ordered store would give AIR_CON, BED, and because the assertion compares lists rather than sets, it fails. For unticking, I tap 床, 空调, 床 and expect only AIR_CON. A screen that only ever ticks would give BED, AIR_CON and fail. The comment on the key reader already says keys come out in array order, not tap order, so the first expectation pins down something the file already claims.

The template form deserves its own unticking case. It is reached through a different activity and its taps go to a different view, layout_templates, so a correct room screen proves little about it. There I tap 床, 书桌, 床, give the template the name 单人间, save, and expect DESK alone. The two forms may well share code underneath, but a test should not lean on that guess.

In both unticking cases I put another facility between the two taps on 床 and leave that other one ticked. It makes the result more telling: the second tap has to clear its own entry and leave the neighbour alone. It also keeps me away from saving with nothing ticked at all. Whether an empty selection is accepted or refused is a separate question that the current tests do not settle, and I would rather not fix an answer to it by accident.

Adding these cases to the existing tests is possible, but I prefer separate ones. The room test checks a plain save and the configs list in the result intent, and a failure there should keep meaning that. A test named after unticking points straight at the fault. The price is repetition: three room tests now need to press save, wait for the screen to finish and read roomConfig back, and two template tests need to go through the menu to the add form. I move each sequence into a small helper, saveFacilities and newTemplate, so each test body is mostly its taps and its expectation.

The helpers must not weaken what is there. saveFacilities still clicks btn_save and waits on isFinishing before it reads the room, so the stored array is never read too early. The room test goes on to inspect the result intent afterwards, and its expectation of six entries stays. newTemplate performs the same menu click, waits for the same activity and clicks layout_add_template as the template test does today. The refusal for a missing name remains in that test, along with its toast check and the configType of 2.

For the new template I use a name other than 学生房, so the lookup by tmplName cannot be confused with the other test's record even if the store outlives a single test. I wait for the 保存成功 toast before the lookup, as the existing test does, since the save probably completes asynchronously. I do not repeat the configType check, because unticking has no bearing on it.

One assumption remains to be checked when the tests run: that a second tap on a label is meant as an untick on both screens. With val stored per key and read as 1 for ticked, that is the natural reading, and if either screen behaves otherwise the new case will say so. The opening comment also needs a sentence on the two helpers, since it is where the file explains its existing ones.

@@ -2,6 +2,8 @@
  * Tests for room 1's facilities screen and the facility templates managed from its menu.
  * facilities() opens the screen and waits until the air-conditioner label is shown, so the list
  * has loaded before any tap. ticked reads a stored config array back as the keys whose val is 1.
+ * saveFacilities saves that screen and returns room 1's ticked keys; newTemplate goes through the
+ * screen's menu to the form for a new template.
  */
 package com.oblabex.partner.roomdetails;
 
@@ -31,6 +33,21 @@
         return select;
     }
 
+    /** Saves the screen, waits for it to close and reads back what room 1 now has ticked. */
+    List<String> saveFacilities(SelectResourceActivity select) {
+        click(select, R.id.btn_save);
+        waitUntil("the save", select::isFinishing);
+        return ticked(room(1).getAsJsonArray("roomConfig"));
+    }
+
+    /** Opens the form for a new template from the facilities screen's menu. */
+    TemplateManageActivity newTemplate() {
+        shadowOf(facilities()).clickMenuItem(R.id.action_operate);
+        TemplateManageActivity manage = next(TemplateManageActivity.class);
+        click(manage, R.id.layout_add_template);
+        return manage;
+    }
+
     /**
      * Keys come out in array order, not tap order; an element lacking val or key makes the read
      * throw.
@@ -46,21 +63,34 @@
         SelectResourceActivity select = facilities();
         tap(select.findViewById(R.id.ipf_types), "床");
         tap(select.findViewById(R.id.ipf_types), "空调");
-        click(select, R.id.btn_save);
-        waitUntil("the save", select::isFinishing);
         // Tapping bed, then air conditioning, stores exactly BED and AIR_CON as ticked, in the
         // array's order.
-        assertEquals(List.of("BED", "AIR_CON"), ticked(room(1).getAsJsonArray("roomConfig")));
+        assertEquals(List.of("BED", "AIR_CON"), saveFacilities(select));
         // The configs list in the result intent is expected to hold six entries.
         assertEquals(6, ((List<?>) shadowOf(select).getResultIntent().getSerializableExtra("configs")).size());
     }
 
     @Test
+    public void theOrderOfTheTapsDoesNotMatter() {
+        SelectResourceActivity select = facilities();
+        tap(select.findViewById(R.id.ipf_types), "空调");
+        tap(select.findViewById(R.id.ipf_types), "床");
+        assertEquals(List.of("BED", "AIR_CON"), saveFacilities(select));
+    }
+
+    @Test
+    public void aSecondTapUnticksAFacility() {
+        SelectResourceActivity select = facilities();
+        tap(select.findViewById(R.id.ipf_types), "床");
+        tap(select.findViewById(R.id.ipf_types), "空调");
+        tap(select.findViewById(R.id.ipf_types), "床");
+        // Only the bed is taken back; the air conditioning tapped in between stays.
+        assertEquals(List.of("AIR_CON"), saveFacilities(select));
+    }
+
+    @Test
     public void aTemplateIsCreatedOnlyWithAName() {
-        SelectResourceActivity select = facilities();
-        shadowOf(select).clickMenuItem(R.id.action_operate);
-        TemplateManageActivity manage = next(TemplateManageActivity.class);
-        click(manage, R.id.layout_add_template);
+        TemplateManageActivity manage = newTemplate();
         tap(manage.findViewById(R.id.layout_templates), "书桌");
         // The save is refused for the missing name even though a facility is ticked.
         click(manage, R.id.btn_save);
@@ -73,4 +103,17 @@
         // The new template stores only DESK as ticked, with a configType of 2.
         assertEquals(2, template.get("configType").getAsInt());
     }
+
+    @Test
+    public void aSecondTapUnticksATemplateFacility() {
+        TemplateManageActivity manage = newTemplate();
+        tap(manage.findViewById(R.id.layout_templates), "床");
+        tap(manage.findViewById(R.id.layout_templates), "书桌");
+        tap(manage.findViewById(R.id.layout_templates), "床");
+        type(manage, R.id.edit_title, "单人间");
+        click(manage, R.id.btn_save);
+        waitUntil("the save", () -> "保存成功".equals(lastToast()));
+        JsonObject template = server.store().table("roomConfigTmpls").first("tmplName", "单人间");
+        assertEquals(List.of("DESK"), ticked(template.getAsJsonArray("tmplVal")));
+    }
 }
